The quick-access bean is only a field holder, so every screen that uses it works out the slot rules for itself. An empty slot is three blank strings plus a sort position. Two entries clash when they share a code or a name. The action key is the menu id, an "@" and the url. The enable flag is a bare int where only 1 means on. Each caller spells these rules out on its own, and two blank slots look like a code clash. The bean should answer these questions itself, with one agreed meaning.

Today the class stores nine fields and hands them out through plain getters, with the String getters passing through ComTools.formatStr and the ints returned as stored. Nothing in it says what a usable entry is, when two entries collide, or what the enable number means beyond the field comment "1.开启". The setting presenter creates placeholder slots with new QuickAccessBean("","","",i). The setting activity tests getCode().equals("") and getName().equals("") to skip a slot, and it compares code and then name between two beans to spot duplicates. The float layout builds a map key from getMenuID() + "@" + getUrl(). Each of these is a rule about a quick-access slot, and none of them lives with the slot.

The weak spot that matters most is the duplicate check. If the comparison is a bare getCode().equals(other.getCode()), two placeholder slots both return "" and count as the same code. Any caller that forgets to filter blanks first reports a clash between two empty positions. That guard is easy to get wrong when it is written out again at every call site, and it is a question about slots, so it belongs in the bean.

I want the bean to carry the slot model itself. That means a factory for the empty placeholder, a predicate for "configured" and its inverse, a reset that turns an entry back into a placeholder, a conflict check that returns which field clashes, the action key, and a boolean view of enable. The constants for the enable values and the conflict results go at the top of the class. All of them are static final, which Gson skips when it serialises or deserialises, so the JSON the server sends and the bean Gson builds stay exactly as they are.

I leave the Parcel format alone on purpose. The Parcel constructor and writeToParcel keep the same nine reads and writes in the same order, and no new field is stored. The new behaviour is computed entirely from the existing fields, so nothing stored anywhere changes shape. That also keeps the warning in the class comment about ordering true without any new caveat.

For "configured" I follow the rule the activity already applies when it decides what to skip: a slot is usable only when both code and name are non-empty. The check goes through the getters, so it sees what formatStr returns, and a small private helper treats null or "" as blank. The null half is only a safety net, since formatStr probably already maps null to "". I compare against "" exactly and do not trim, because the activity compares against "" and the name is probably trimmed by the holder before it is set. Adding a trim here would quietly differ from what the screens do now.

The empty-slot factory just calls the existing four-argument constructor with three empty strings and the sort. That gives the same shape the presenter builds, with menuID and parentID at 0, url and value null, and enable at its default. The presenter can keep its own loop untouched, because the constructor stays public and unchanged. The factory only gives that shape a name. The comment over the four-argument constructor gets one more sentence pointing at it.

The reset keeps sort and overwrites everything else. Code, desc and name become "", url and value become null, the two ids become 0 and enable goes back to ENABLE_ON. I pick these values deliberately so that a cleared entry has the same field values as newEmptySlot(getSort()). A test should pin that equality field by field, including enable, because a reset that leaves a disabled flag behind would make a fresh slot come back switched off.

The conflict check compares code first and name second, which is the order the activity uses in its if / else-if pair. It returns CONFLICT_CODE, CONFLICT_NAME or CONFLICT_NONE, not a boolean, because the activity treats the two cases differently. A blank value on this side never counts, and because the non-blank value is compared with equals, a match also means the other side is non-blank. Comparing an entry with itself or with null gives CONFLICT_NONE, so a caller can loop over the whole list, including the entry being edited, without a special case.

Here is how the values come out. Take two placeholders, both from new QuickAccessBean("","","",2). A bare code comparison calls "".equals("") and gets true. The new check returns CONFLICT_NONE because this side's code is blank, and it does the same for the name. Now take code "aaa" with name "按钮1" against code "bbb" with name "按钮1". The codes differ and the names match, so the result is CONFLICT_NAME. With both codes "aaa" the result is CONFLICT_CODE whatever the names are, which matches the else-if order already in use.

The action key is menuID + "@" + getUrl(), the same expression the float layout writes twice. With menuID 1 and url "asd;lkf", as in the sample comment in the field block, it yields "1@asd;lkf", assuming formatStr probably leaves a non-empty string unchanged. When url is null it yields whatever formatStr gives for null after "1@", the same as today's inline expression. The float layout is not touched, so its keys stay the same strings, and switching it to the new method later changes nothing.

For enable I add isEnabled, which is true only when the field equals ENABLE_ON (1), and setEnabled(boolean), which writes 1 or 0. The field comment names only 1 as "on", so I treat every other value as off rather than guess at more states. ENABLE_OFF is simply the value setEnabled(false) writes. getEnable and setEnable stay as they are, so existing int callers and Gson see no difference.

The field initialiser changes from the literal 1 to ENABLE_ON, which is the same value. The comment above it says enable "stays 1" when the JSON omits it, and I keep that wording and add the constant's name so the two read together. The class header comment gets a short paragraph saying the bean now defines the slot rules and that these are computed from the stored fields and never stored.

I considered making the bean Comparable on sort, since the float window manager sorts with o1.getSort() - o2.getSort(). I left it out because it is a general ordering concern and does not change what a slot means. I also considered storing an explicit "empty" flag, and rejected it because it would change both the parcel layout and the Gson shape. Deriving emptiness from code and name keeps a single source of truth that the existing placeholders already meet.

A test should check several things. It should check that newEmptySlot(3) is not configured, has sort 3, and has isEnabled true. It should check that a bean with code "aaa" and name "" counts as empty. It should check that clearSlot on a fully filled, disabled bean gives the same field values as newEmptySlot with the same sort. It should cover the three conflict results, including two placeholders giving CONFLICT_NONE and a bean compared with itself. It should check that getActionKey for menuID 1 and url "asd;lkf" is "1@asd;lkf". Finally, a parcel round trip should still restore all nine fields.

@@ -4,6 +4,11 @@
  * ComTools.formatStr, while the int fields are returned as stored. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both together.
+ *
+ * The bean also defines what a quick-access slot means: when it counts as configured or empty,
+ * how an empty placeholder looks, when two slots clash, which key names its action, and how the
+ * enable number reads as on or off. All of these are derived from the stored fields, so neither
+ * the Gson shape nor the parcel layout depends on them.
  */
 package velmerex.crm4.widget.quick_access.bean;
 
@@ -13,6 +18,32 @@
 import repository.tools.ComTools;
 
 public class QuickAccessBean implements Parcelable {
+
+    /**
+     * Value of enable meaning the entry is switched on; any other value counts as switched off.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * Value written by setEnabled(false).
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * Result of conflictsWith when the two slots can sit side by side.
+     */
+    public static final int CONFLICT_NONE = 0;
+
+    /**
+     * Result of conflictsWith when both slots carry the same non-empty code.
+     */
+    public static final int CONFLICT_CODE = 1;
+
+    /**
+     * Result of conflictsWith when the codes do not clash but both slots carry the same non-empty
+     * name.
+     */
+    public static final int CONFLICT_NAME = 2;
 
     /**
      * menuID : 1
@@ -35,9 +66,9 @@
     private String value;
     /**
      * Because a no-argument constructor exists, Gson calls it when building beans, so enable stays
-     * 1 whenever the JSON omits it.
-     */
-    private int enable = 1;//是否开启该权限  1.开启
+     * 1 (ENABLE_ON) whenever the JSON omits it.
+     */
+    private int enable = ENABLE_ON;//是否开启该权限  1.开启
 
     public String getCode() {
         return ComTools.formatStr(code);
@@ -79,6 +110,14 @@
         this.url = url;
     }
 
+    /**
+     * Key under which the float window remembers the activity opened by this entry: the menuID,
+     * an "@" and the formatted url.
+     */
+    public String getActionKey() {
+        return menuID + "@" + getUrl();
+    }
+
     public String getValue() {
         return ComTools.formatStr(value);
     }
@@ -111,6 +150,17 @@
         this.enable = enable;
     }
 
+    /**
+     * True only when enable holds ENABLE_ON, matching the meaning given in the field comment.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE_ON;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
+
 
     public QuickAccessBean() {
 
@@ -118,12 +168,21 @@
 
     /**
      * Leaves menuID, parentID, url and value at 0 or null, while enable keeps its default of 1.
+     * Called with three empty strings it builds the empty placeholder that newEmptySlot returns.
      */
     public QuickAccessBean(String code, String desc, String name, int sort) {
         this.code = code;
         this.desc = desc;
         this.name = name;
         this.sort = sort;
+    }
+
+    /**
+     * Builds a slot that holds no button yet, in the same shape the setting screen uses for its
+     * placeholders: blank code, desc and name, the given sort, and enable left at ENABLE_ON.
+     */
+    public static QuickAccessBean newEmptySlot(int sort) {
+        return new QuickAccessBean("", "", "", sort);
     }
 
     /**
@@ -141,6 +200,54 @@
         url = in.readString();
         value = in.readString();
         enable = in.readInt();
+    }
+
+    /**
+     * A slot counts as configured when both its code and its name are non-empty after
+     * ComTools.formatStr. A slot missing either one is treated as empty, which is also how
+     * newEmptySlot and clearSlot leave it.
+     */
+    public boolean isConfigured() {
+        return !isBlank(getCode()) && !isBlank(getName());
+    }
+
+    public boolean isEmptySlot() {
+        return !isConfigured();
+    }
+
+    /**
+     * Turns this entry back into an empty slot while keeping its sort position, so the result
+     * matches newEmptySlot(getSort()).
+     */
+    public void clearSlot() {
+        menuID = 0;
+        parentID = 0;
+        code = "";
+        desc = "";
+        name = "";
+        url = null;
+        value = null;
+        enable = ENABLE_ON;
+    }
+
+    /**
+     * Compares this slot with another one on the same setting screen. The code is checked before
+     * the name, and a blank code or name on this side never counts as a clash, so two empty
+     * slots do not conflict with each other. Returns one of the CONFLICT_ constants.
+     */
+    public int conflictsWith(QuickAccessBean other) {
+        if (other == null || other == this) {
+            return CONFLICT_NONE;
+        }
+        String myCode = getCode();
+        if (!isBlank(myCode) && myCode.equals(other.getCode())) {
+            return CONFLICT_CODE;
+        }
+        String myName = getName();
+        if (!isBlank(myName) && myName.equals(other.getName())) {
+            return CONFLICT_NAME;
+        }
+        return CONFLICT_NONE;
     }
 
     @Override
@@ -178,4 +285,8 @@
             return new QuickAccessBean[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.equals("");
+    }
 }
